When password reset on the second recovery screen goes wrong, the log shows almost nothing useful. A failed request logs only "注册失败", without status code or cause. A 200 reply that cannot be read as JSON leaves the user with no dialog and leaves no trace. Decoding failures are swallowed silently. Each of these dead ends should leave a clear log line explaining what happened.

The handler deals with the reply to the new-password request. In `onFailure` it logs the body, if there is one, and then the fixed text "注册失败". It never records `statusCode` or `error`, which are the two values that tell a timeout apart from a server-side rejection. The label is also a leftover from registration, so a reader of the log cannot even tell which flow failed. If the body cannot be decoded as utf-8, that exception is caught and dropped with nothing logged.

`onSuccess` has three silent exits. The comment above `parseStatus` already admits that a body can reach the "200" branch and still fail JSON parsing. When that happens the `JSONException` catch is empty. The loading dialog is dismissed, no result dialog appears, and nothing in the log explains it. In the non-200 branch, a non-JSON body produces the "提交失败" toast, but the parse failure and the status that led there are not recorded. The outer `UnsupportedEncodingException` catch is also empty, and that is the worst of the three: it skips the `dialog.dismiss()` call, so the progress dialog stays up and the log says nothing.

I am keeping the change to logging only. Every branch keeps its current behaviour: the same toasts, the same dialog handling, and the same early return past the dismissal on an encoding failure. Fixing that missing dismissal would be a behaviour change and belongs in its own piece of work. For now the log line states plainly that the loading dialog was not closed, so the symptom can be traced. I am leaving the existing "注册失败" line as it is and adding a second line next to it. That way anything that already searches for the old text still finds it. I use `LogUtils.logInfo` throughout, because that is the only logging call the file already makes. The messages follow the file's habit of Chinese log text.

The edge cases are about null values. `error` may be null, so the failure line adds the error part only when an error exists. `status` from `parseStatus` may be null for an odd body, and string concatenation prints that as "null", which is still informative. `e.getMessage()` may also be null, and it is handled the same way. A test should run each path with a stubbed body and check for at least one explanatory log line per path, with toast and dialog behaviour unchanged.

Take a timed-out request that calls `onFailure` with statusCode 0, a null body and a `SocketTimeoutException` with message "timeout". Today the log shows only "注册失败". With the new logging it also shows "找回密码请求失败, statusCode=0, error=SocketTimeoutException: timeout". For a body that `parseStatus` reads as "200" but that is not valid JSON, today the user sees the dialog close with nothing logged beyond the raw body. Now a line reports that the 200 reply was not valid JSON and that no result dialog was shown.

@@ -40,9 +40,12 @@
             try {
                 LogUtils.logInfo(new String(responseBody, "utf-8"));
             } catch (UnsupportedEncodingException e) {
+                LogUtils.logInfo("找回密码失败响应无法按utf-8解码: " + e.getMessage());
             }
         }
         LogUtils.logInfo("注册失败");
+        LogUtils.logInfo("找回密码请求失败, statusCode=" + statusCode
+                + (error != null ? ", error=" + error.getClass().getSimpleName() + ": " + error.getMessage() : ""));
         // The dismissal is skipped when the activity is finishing, since its window may already be
         // gone.
         if (!activity.isFinishing()) {
@@ -70,13 +73,17 @@
                     View btnYes = mdialog.findViewById(R.id.tv_exit);
                     btnYes.setOnClickListener(new PasswordResetSuccessClickListener(this, mdialog));
                 } catch (JSONException e) {
+                    // Without this line the user sees no result dialog and nothing explains why.
+                    LogUtils.logInfo("找回密码返回200但结果不是合法JSON, 未显示结果对话框: " + e.getMessage());
                 }
             } else {
+                LogUtils.logInfo("找回密码提交未成功, status=" + status);
                 // A body that is not JSON is caught here, so the dismissal below still runs.
                 try {
                     JSONObject jso = new JSONObject(result);
                     MToast.show(activity, jso.optString("info"), 1000);
                 } catch (JSONException e) {
+                    LogUtils.logInfo("找回密码失败结果不是合法JSON: " + e.getMessage());
                     MToast.show(activity, "提交失败", 1000);
                 }
             }
@@ -84,6 +91,7 @@
                 dialog.dismiss();
             }
         } catch (UnsupportedEncodingException e) {
+            LogUtils.logInfo("找回密码响应无法按utf-8解码, 加载对话框未关闭: " + e.getMessage());
         }
     }
 }
